In the withdraw detail list, a record whose status code is not 0, 1 or 2 never gets a status text or color of its own. Row views are reused, so such a record keeps whatever the previous item left there, and can claim in red that a withdrawal failed when it did not. That is misleading on a screen about money. Every row should show only its own status. An unrecognised code should leave the status blank, in the normal black. The wording and colors for 0, 1 and 2 must stay as they are.

The status part of a row is bound by a `when` on `it.status` with three branches. Status 0 sets black and joins the `withdraw` and `success` strings, status 1 sets black and shows `withdrawing`, and status 2 sets `color_FF2121` and joins `withdraw` and `failed`. There is no `else`, and because the `when` is used as a statement over plain numbers, the compiler does not ask for one. The comment above it admits the consequence: any other status leaves both color and text as the previous item left them.

That matters because these row views are reused. Suppose a row view was last bound to a record with status 2, so it shows the withdraw and failed strings in `color_FF2121`. If the same view is then bound to a record with status 3, no branch matches, and neither `setTextColor` nor the `text` assignment runs. The user sees a failed withdrawal that the data never described. If the view last held a status 0 record, the same status 3 record claims success instead, so the wrong text also depends on how the user scrolled.

The smallest repair would be an `else` branch that sets black and an empty text. It would work, but it would be a fourth copy of the same pair of calls, and the rule that every branch must set both properties would still live only in a comment. Whoever handles a new code later could forget one of the two calls and bring the same leak back for that code. I prefer to separate what differs between statuses, which is only data, from the act of applying it to the view, which should happen once and unconditionally.

So I describe the known statuses in a private nested enum, `WithdrawStatus`. Each entry holds its code, its color resource and the string resources that form its text. The strings are a `vararg`, because statuses 0 and 2 are built from two strings while status 1 uses one. The row then looks up the entry for `it.status` and makes one `setTextColor` call and one `text` assignment, whether or not an entry was found. With no conditional path around those two statements, nothing from the previous item can survive.

For a code with no entry I choose black and an empty text. Falling back to the `withdrawing` wording would be friendlier to look at, but it would state something about the user's money that the app does not know. Showing the raw number would put an internal code on the screen. Black is the color of both non-failure statuses already, so it is the natural neutral value. It has no visible effect while the text is empty, but it does stop the failure color from lingering on the view.

The known codes must come out exactly as before. For status 2, the present branch appends `withdraw` and then `failed` under `color_FF2121`. The new lookup finds `FAILED`, whose string resources are listed in that same order, and `buildString` appends them with no separator, so the text and the color are identical. For status 1, `buildString` receives only `withdrawing` and yields the same characters as the direct assignment does today. For status 3, the lookup gives null, the color falls back to `R.color.black`, and `buildString` appends nothing.

Two details need care. I keep the `getColor` and `getString2` calls inside the `tvWithdrawStatus.run` block, since they are called from there now and I do not want to depend on how those helpers resolve elsewhere. I also compare the codes inside a `firstOrNull` with a named lambda parameter, because `it` already refers to the withdraw record at that point. The comparison with `==` behaves the same if `status` is nullable, and a null status simply finds no entry.

The comments have to follow the behavior. The one that says other statuses leave the previous values becomes false, and the description at the top of the file should say what an unrecognised code shows. The remark that `color_FF2121` belongs only to the failed status is still true, so it moves to that entry. The enum is private and the constructor keeps its empty parameter list, so `WithdrawDetailActivity`, which creates the binder with `WithdrawDetailBinder()`, needs no adjustment.

A test should bind the same row view twice, because a freshly inflated view would hide the fault. Binding status 2 and then status 3 should give an empty text in black, and so should binding status 0 and then status 3. Going from status 3 back to 2 should restore the failed wording and its color. Beyond that, one check for each of the codes 0, 1 and 2 should pin the exact text and color, including the order of the joined strings.

@@ -1,7 +1,7 @@
 /*
  * Binds one WithdrawDetail row: the creation time in the same date pattern as income rows, the
  * withdraw label with amount and currency unit, and a status text whose wording and color depend
- * on the status code.
+ * on the status code. A code that matches no known status gets an empty text in black.
  */
 package income.ui
 
@@ -18,7 +18,7 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * 提现详情的binder
+ * 提现详情的binder，无法识别的状态码显示为空文案
  */
 class WithdrawDetailBinder : BaseBindingAdapter() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -39,38 +39,29 @@
                 }
                 //提现状态
                 tvWithdrawStatus.run {
-                    // Status 0 builds withdraw plus success in black, 1 shows the withdrawing text
-                    // in black, and 2 builds withdraw plus failed. Each branch sets both color and
-                    // text because row views are reused, so any other status leaves both as the
-                    // previous item left them.
-                    when (it.status) {
-                        //提现成功
-                        0 -> {
-                            setTextColor(getColor(R.color.black))
-                            text = buildString {
-                                append(getString2(R.string.withdraw))
-                                append(getString2(R.string.success))
-                            }
-                        }
-                        //提现中
-                        1 -> {
-                            setTextColor(getColor(R.color.black))
-                            text = getString2(R.string.withdrawing)
-                        }
-                        //提现失败
-                        2 -> {
-                            // color_FF2121 is used only for this status; every other handled
-                            // status is black.
-                            setTextColor(getColor(R.color.color_FF2121))
-                            text = buildString {
-                                append(getString2(R.string.withdraw))
-                                append(getString2(R.string.failed))
-                            }
-                        }
+                    // Row views are reused, so color and text are both set for every item. A code
+                    // without a WithdrawStatus entry gets black and an empty text.
+                    val status = WithdrawStatus.values().firstOrNull { entry -> entry.code == it.status }
+                    setTextColor(getColor(status?.colorRes ?: R.color.black))
+                    text = buildString {
+                        status?.labelRes?.forEach { res -> append(getString2(res)) }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * 提现状态: the status code, its text color, and the strings joined in order to form its text.
+     */
+    private enum class WithdrawStatus(val code: Int, val colorRes: Int, vararg val labelRes: Int) {
+        //提现成功
+        SUCCESS(0, R.color.black, R.string.withdraw, R.string.success),
+        //提现中
+        WITHDRAWING(1, R.color.black, R.string.withdrawing),
+        //提现失败
+        // color_FF2121 is used only for this status; every other status is black.
+        FAILED(2, R.color.color_FF2121, R.string.withdraw, R.string.failed)
+    }
 }
